Once the user has stepped several days away with the arrows, the only way back to today is to tap the opposite arrow once per day. Tapping either date label should bring the screen straight back to today's date and prayer times.

Right now the day shown is controlled only by `currentDay`. The left and right arrow listeners change it by one day and restart the task, and only a new search result sets it back to 0. The date labels, `dateTextView` and `arabicDateTextView`, have no click handling. A user who has browsed three days back has to press the right arrow three times. Each press cancels any unfinished `PrayerTimeTask` and starts a new one, which redraws the labels and rebuilds the list every time.

The obvious place for a jump-to-today control is the date line itself, since that line shows which day is on screen. A menu entry would need a new menu resource item. The arrows are already used for single steps, so a long press on them would be hidden and easy to trigger by accident. I am putting one shared `View.OnClickListener` on both date labels, set up in `initAction`. By then `initComponents` has already found both labels, just as it found the arrows. The listener calls a small package-level method next to `startPrayerTimeTask`. That method sets `currentDay` to 0 and restarts the task, which is the same reset `onActivityResult` does for a new city.

When today is already shown, the method returns without doing anything. Otherwise every tap on the date would cancel a running task and recompute identical times. The task already reads `currentDay` for both `showDateView` and `getPrayersTimes`, so the Hijri label and the list follow the reset automatically. The Hijri label keeps its stored shift, because that shift is added on top of `currentDay`. Nothing else changes: the arrows, the search flow and the settings flow behave as before. A test should check two cases. Clicking the date label while `currentDay` is nonzero should leave it at 0 with a new task started. Clicking while `currentDay` is already 0 should leave the existing task running.

Example: after three left-arrow taps, `currentDay` is -3. Today, tapping the date does nothing and three right-arrow taps are needed, each starting its own task. With the change, one tap sets `currentDay` to 0 and starts a single task for today. On a fresh screen, where `currentDay` is 0, the tap has no effect, just as it has none today.

@@ -194,6 +194,15 @@
         // The left arrow steps back a day and the right arrow steps forward; both restart the
         // task.
         rightImageView.setOnClickListener(new NextDayClickListener(PrayerFragment.this));
+        // Tapping either date label jumps back to today from whichever day is shown.
+        View.OnClickListener todayClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showToday();
+            }
+        };
+        dateTextView.setOnClickListener(todayClickListener);
+        arabicDateTextView.setOnClickListener(todayClickListener);
     }
 
     public void initComponents(View mView) {
@@ -743,6 +752,17 @@
         prayerTimeTask.execute();
     }
 
+    /**
+     * Returns the view to today; nothing is recomputed when today is already shown.
+     */
+    final void showToday() {
+        if (currentDay == 0) {
+            return;
+        }
+        currentDay = 0;
+        startPrayerTimeTask();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
